Picking a luck-coin filter while a pull-to-refresh is still running on a mall tab has no effect on the products shown. The selection is remembered, but the list that arrives is the one the refresh asked for, so the filter and the products disagree until something else triggers a reload, and further pages may follow a different filter from the first. After such a refresh, the list should end up matching the filter selected last. A refresh during which the filter does not really change should still load the list only once.

The problem sits in the observer of filterLuckCoin. It always copies the incoming filter into mViewModel.mSelectMallFilterLuckCoin, but calls loadMallHomeList(true) only when the swipe refresh is not spinning. The comment justifies this by saying that the running refresh already reloads the list. That holds only if the running refresh uses the same filter. The pull-to-refresh handler sets the "全部" default and calls lazyLoadData straight away, so its request has already left with the default by the time a user picks something else.

Take a concrete case. The user pulls down, the selection becomes "全部", and the list is requested for it. Before the reply arrives, the user picks a filter with startLuckNum 100 and endLuckNum 500. Under the present lines the selection becomes 100 to 500, isRefreshing is true, and no request follows. The reply for "全部" fills the list and stays there. The result observer even reads the new selection when it decides where to scroll, so it may jump to position 3 for a list that was never filtered.

The simplest cure would be to drop the isRefreshing check, but the check has a purpose. The pull handler raises isRefreshMallList, and the parent probably answers by sending the default filter back through filterLuckCoin. Without the check, every pull would then request the first page twice. Reloading at once only when the filter differs would avoid that, yet it would leave two first-page requests in flight. Nothing in the result observer tells me which filter a reply belongs to, so a slow "全部" reply could still land last and win.

I therefore let the refresh finish and then check. The pull handler notes the filter its request goes out with, in a private nullable field. When a refresh result arrives, I take that note, clear it, and compare it with the current selection. If the two ask for different lists, I load the first page again. In the example the note holds "全部" and the selection is 100 to 500, so a second request goes out once the first reply is in, and the list settles on the chosen range. The cost is that the unfiltered products may show briefly first, which I accept in return for a predictable final state.

Where the note is taken matters. I record it after isRefreshMallList is raised and immediately before lazyLoadData. If the parent changes the selection synchronously in response to that event, the note still matches what is actually requested. Recording it earlier could cause a needless second load.

The comparison should follow what the request depends on rather than object identity, because the parent may well send its own "全部" object. Two filters with filterType 1 count as equal whatever their luck numbers, since that type is sent without bounds. Otherwise filterType, startLuckNum and endLuckNum must all agree. So a pull followed by an echoed default makes no extra request, and neither does picking 100 to 500 and then going back to "全部" before the reply arrives. Several picks during one refresh lead to a single follow-up for the last one.

The spinner can also stop before the reply is in. A filter that arrives then is loaded immediately, as today, and I clear the note on that path so the late refresh reply does not trigger another load of the same filter. The order of those two replies remains as uncertain as it is now. Later-page results never touch the note, because the check sits inside the isRefresh branch. The follow-up cannot loop either, since the note is already null when its own reply comes in.

A test should pin down four cases: a different filter during a pull gives exactly one follow-up first-page request with that filter; an equal default during a pull gives none; a change and a change back gives none; and a filter chosen with no refresh running still loads at once. The comment above the filter observer also has to change, because it currently claims that the running refresh makes the reload unnecessary.

@@ -74,6 +74,12 @@
      */
     lateinit var loadsir: LoadService<Any>
     private var mTabIndex: Int = 0
+
+    /**
+     * Filter the running pull-to-refresh requested the list with. It is null when no
+     * pull-to-refresh result is awaited.
+     */
+    private var mRefreshFilter: FJMallFilterLuckCoinResponse? = null
     private val mRequestMallViewModel: FJRequestMallViewModel by viewModels()
     private val requestVB: FJReqestBlindVB by viewModels()
 
@@ -251,15 +257,41 @@
     }
 
 
+    /**
+     * Loads the first page again when the filter selected now asks for another list than the one
+     * the finished pull-to-refresh was sent with.
+     */
+    private fun reloadIfFilterChangedDuringRefresh() {
+        val refreshFilter = mRefreshFilter ?: return
+        mRefreshFilter = null
+        val selectedFilter = mViewModel.mSelectMallFilterLuckCoin ?: return
+        if (!isSameListFilter(refreshFilter, selectedFilter)) {
+            loadMallHomeList(true)
+        }
+    }
+
+    private fun isSameListFilter(
+        first: FJMallFilterLuckCoinResponse,
+        second: FJMallFilterLuckCoinResponse
+    ): Boolean {
+        // filterType 1 is sent without luck-coin bounds, so its numbers make no difference.
+        if (first.filterType == 1 && second.filterType == 1) return true
+        return first.filterType == second.filterType &&
+                first.startLuckNum == second.startLuckNum &&
+                first.endLuckNum == second.endLuckNum
+    }
+
     override fun createObserver() {
         super.createObserver()
         // A new filter from the parent replaces the local one. While a pull-to-refresh is running
-        // the reload is skipped, since that refresh already reloads the list.
+        // the reload waits for its result, which then checks whether the filter has changed.
         eventViewModel.filterLuckCoin.observeInFragment(this) {
             //筛选幸运币
             mViewModel.mSelectMallFilterLuckCoin = it
-            if (!mDatabind.includeRecyclerview.swipeRefresh.isRefreshing)
+            if (!mDatabind.includeRecyclerview.swipeRefresh.isRefreshing) {
+                mRefreshFilter = null
                 loadMallHomeList(true)
+            }
         }
         // A change to the exchange privileges only reloads the banners, not the list.
         appViewModel.exchangePrivilegeList.observeInFragment(this) {
@@ -290,6 +322,7 @@
             // jumps to a fixed position, otherwise it goes back to the top. Load-more pages keep
             // the current scroll position.
             if (resultState.isRefresh) {
+                reloadIfFilterChangedDuringRefresh()
                 mViewModel.mSelectMallFilterLuckCoin?.let {
                     if (it.filterType == 0 && !resultState.isFirstEmpty) {
                         //根据筛选幸运币切换视图
@@ -375,6 +408,8 @@
             mViewModel.mSelectMallFilterLuckCoin =
                 FJMallFilterLuckCoinResponse(0, 0,0, 1, "全部", true)
             eventViewModel.isRefreshMallList.value = true
+            // Noted after the event, so it is exactly the filter the request below goes out with.
+            mRefreshFilter = mViewModel.mSelectMallFilterLuckCoin
             lazyLoadData()
         }
 
